The save handler in the real-name screen does everything inline inside one switch branch. It reads both inputs, runs two checks that each end in their own toast-and-return, and then fires the two modify requests. The prefill code repeats the same read-extra, null-check and setText pattern once per field. Please tidy both spots so the save rules can be read in one place. Messages, check order and requests must stay exactly as they are today.

Today the `R.id.btn_save` branch of `onViewClicked` reads the name and checks it with `TextUtils.isEmpty`. If that fails it toasts "姓名不能为空" and returns. Otherwise it reads the ID number and checks it with `PhoneUtils.isIdCard`. If that fails it toasts "身份证格式有误" and returns. Only then does it call `presenter.submitModify` twice, first with "realname" and then with "idcode". Validation, user feedback and submission are all mixed in the body of a click switch, and the two early returns are the same toast-then-return shape written twice. `initData` has the same kind of duplication. It fetches "idcode" and "realname" from the intent into separate locals, and for each one it writes the same null check before `setText`.

I plan to split the save path into two small methods. One is a validation method that takes the two strings and returns either the error text or null. The other is a submit method that reads the fields, shows the error if there is one, and otherwise sends the two requests. The switch branch then shrinks to a single call. I prefer a returned message to a boolean-returning validator that shows its own toast. With a returned message the checks stay pure, the single `ToastUtils.show` call sits next to the early return, and the rules could later be tested without a view. For the prefill I'll add one helper that takes the target `EditText` and the extra key. Both current call sites use the same pattern, so the helper covers them completely.

The behaviour must not change. The name check still runs before the ID check, so an empty name with a bad ID still reports only the name problem. Both fields are now read before either check, where the ID used to be read only after the name passed. Reading an `EditText`'s text has no side effects, so this makes no difference. The name is still not trimmed, and the comments that say so and describe `isIdCard` move to the validator so they stay true. The comment about the two back-to-back requests stays with the two `submitModify` calls. Their order is unchanged, and so is the fact that each answer reaches `showModify` on its own. The prefill order (ID first, then name) and the rule that a null extra leaves the input untouched also stay.

Two examples. With the name empty and any ID, the present code toasts "姓名不能为空" and sends nothing. The new code gets that text from the validator, shows it, and also sends nothing. With the name "张三" and the ID "123", which `isIdCard` presumably rejects, both versions toast "身份证格式有误" and send no request. With a valid pair, both versions send "realname" and then "idcode".

A test should confirm that the validator returns null only when the name is non-empty and the ID passes `isIdCard`. It should also confirm that the name message wins when both inputs are wrong, and that a name made only of spaces is still accepted.

@@ -39,11 +39,14 @@
     protected void initData(Bundle savedInstanceState) {
         titleviewTvTitle.setText("实名信息");
         //设置实名认证信息
-        String idcard = getIntent().getStringExtra("idcode");
-        // A missing extra leaves its input empty instead of setting any text.
-        if(idcard!=null){ etIdCardNumber.setText(idcard); }
-        String realname = getIntent().getStringExtra("realname");
-        if(realname!=null){ etRealName.setText(realname); }
+        prefill(etIdCardNumber, "idcode");
+        prefill(etRealName, "realname");
+    }
+
+    // A missing extra leaves its input empty instead of setting any text.
+    private void prefill(EditText editText, String extraKey) {
+        String value = getIntent().getStringExtra(extraKey);
+        if(value!=null){ editText.setText(value); }
     }
 
     @Override protected BaseView getView() { return this; }
@@ -55,25 +58,32 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // The name is not trimmed, so whitespace-only input passes the empty check.
-                String realName = etRealName.getText().toString();
-                if(TextUtils.isEmpty(realName)){
-                    ToastUtils.show("姓名不能为空");
-                    return;
-                }
-                String idCardNumber = etIdCardNumber.getText().toString();
-                // PhoneUtils.isIdCard decides the format. An invalid ID stops here before any
-                // request is sent, even if the name is fine.
-                if(!PhoneUtils.isIdCard(idCardNumber)){
-                    ToastUtils.show("身份证格式有误");
-                    return;
-                }
-                // Two requests go out back to back, one per field, keyed "realname" and "idcode",
-                // and each answer reaches showModify on its own.
-                presenter.submitModify("realname",realName);
-                presenter.submitModify("idcode",idCardNumber);
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        String realName = etRealName.getText().toString();
+        String idCardNumber = etIdCardNumber.getText().toString();
+        String error = validate(realName, idCardNumber);
+        if(error!=null){
+            ToastUtils.show(error);
+            return;
+        }
+        // Two requests go out back to back, one per field, keyed "realname" and "idcode",
+        // and each answer reaches showModify on its own.
+        presenter.submitModify("realname",realName);
+        presenter.submitModify("idcode",idCardNumber);
+    }
+
+    // Returns the message to show, or null when both fields are acceptable. The name is checked
+    // first and is not trimmed, so whitespace-only input passes the empty check.
+    // PhoneUtils.isIdCard decides the format; an invalid ID is reported even if the name is fine.
+    private String validate(String realName, String idCardNumber) {
+        if(TextUtils.isEmpty(realName)){ return "姓名不能为空"; }
+        if(!PhoneUtils.isIdCard(idCardNumber)){ return "身份证格式有误"; }
+        return null;
     }
 
     @Override
